The progress bar always paints its connecting lines in one fixed orange for reached stretches and one fixed light grey for the rest, because those colours are hard-coded where the stage is drawn. Screens with a different accent colour cannot match it. Callers should be able to choose both line colours themselves, and a change should show at once if a stage is already displayed. Callers also cannot ask the view which stage it is showing. Existing callers that never set colours must see exactly today's look.

Today setCurrentStatu picks one of three branches from the stage it is given. Each branch sets all three point backgrounds and both line backgrounds. The line colours are parsed inline from the literals "#FFFF6825" and "#FFEBEBEB". Nothing about the stage or the colours is kept on the view. So colour cannot be set from outside, and the view cannot be asked what it last drew. The only way to recolour the lines would be to reach into the child views, and those are private.

I want a chaining setter that takes two colour ints, one for reached lines and one for unreached ones. It should match the existing setters, setInterestTime and setRepaymentTime, which return this. The two colours become fields, initialised from the same two literals. That way a view whose colours are never touched draws exactly what it draws now. The three branches read the fields instead of parsing literals, and the branch logic stays as it is: which points are reached and which lines are highlighted. The branch comment that names #FFFF6825 as the highlight becomes false, so I reword it to speak of the reached line colour.

I could instead add styleable attributes read in the constructor. But the view is built in code paths that call init directly, and there is no attrs resource in view here. A setter is the smaller step and fits how the fragment already drives the view through chained calls.

Changing colours after a stage is shown should take effect immediately. For that the view has to remember the stage, so I add a field that setCurrentStatu fills in. The colour setter then calls setCurrentStatu again with that stage. Redrawing also resets the point backgrounds, which is harmless because every branch sets them all anyway. The subtle case is a view on which setCurrentStatu has never been called. It still shows whatever the inflated layout defines, and that may not be the first-stage look the else branch produces. So the remembered stage starts as null, and the colour setter only redraws when it is non-null. Otherwise the colours simply wait for the first setCurrentStatu.

Null input to setCurrentStatu already falls into the else branch and shows the first-stage look. I keep comparing the argument itself, so that behaviour stays. For the remembered stage, though, I store STATE_INVEST instead of null. That matches what is on screen, and it keeps null meaning "never set", which the redraw guard and the new getter depend on. The getter returns the remembered stage, annotated @Nullable. I add the ColorInt annotation on the setter's parameters, which needs one new import from the support annotation package the file already uses. The setCurrentStatu doc gets a clause about null being remembered as STATE_INVEST.

Examples. Suppose setCurrentStatu(STATE_INTEREST) is called with no colour setter. Now and afterwards, line one gets 0xFFFF6825, line two gets 0xFFEBEBEB, points one and two get icon_hongdian and point three gets the grey circle. Suppose setLineColors(Color.BLUE, Color.LTGRAY) follows. Today there is no such call. With the new code, line one turns blue and line two light grey right away, the points stay as they were, and getCurrentStatu returns STATE_INTEREST. If the same colour call comes before any stage is set, nothing is redrawn and getCurrentStatu returns null. A later setCurrentStatu(STATE_REPAYMENT) then paints both lines blue.

The fragment that uses this view calls setInterestTime and setCurrentStatu(STATE_INTEREST). It keeps compiling and rendering as before, since no existing signature or default changes.

A test should pin down four things. The default colours equal the two original literals. A colour change after a stage is set recolours the lines at once without altering which points are reached. A colour change before any stage leaves the views untouched. A null stage is reported back as STATE_INVEST.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -38,6 +39,12 @@
     private ImageView ivPoint1, ivPoint2, ivPoint3;
     private TextView tvInterestTime, tvRepaymentTime;
     private View viewLine1, viewLine2;
+
+    // Colors of reached and unreached lines; the defaults give the original look.
+    private int reachedLineColor = Color.parseColor("#FFFF6825");
+    private int unreachedLineColor = Color.parseColor("#FFEBEBEB");
+    // Stage last passed to setCurrentStatu, or null while the layout's own look is still shown.
+    private ProgressState currentStatu;
 
     public InvestProgressView(@NonNull Context context) {
         this(context, null, 0);
@@ -84,34 +91,35 @@
 
     /**
      * Each branch sets all three points and both lines, so the earlier state leaves no trace. The
-     * stages are compared with ==, so a null stage falls into the else branch and shows the
-     * first-stage look.
+     * stages are compared with ==, so a null stage falls into the else branch, shows the
+     * first-stage look and is remembered as STATE_INVEST.
      */
     public InvestProgressView setCurrentStatu(ProgressState progressStatu) {
+        currentStatu = progressStatu == null ? ProgressState.STATE_INVEST : progressStatu;
 
-        // Interest stage: points 1 and 2 are reached, and only the first line takes the highlight
-        // color #FFFF6825.
+        // Interest stage: points 1 and 2 are reached, and only the first line takes the reached
+        // line color.
         if (ProgressState.STATE_INTEREST == progressStatu) {
             ivPoint1.setBackgroundResource(R.drawable.icon_hongdian);
             ivPoint2.setBackgroundResource(R.drawable.icon_hongdian);
             ivPoint3.setBackgroundResource(R.drawable.shape_solid_circle_gray);
 
-            viewLine1.setBackgroundColor(Color.parseColor("#FFFF6825"));
-            viewLine2.setBackgroundColor(Color.parseColor("#FFEBEBEB"));
+            viewLine1.setBackgroundColor(reachedLineColor);
+            viewLine2.setBackgroundColor(unreachedLineColor);
         } else if (ProgressState.STATE_REPAYMENT == progressStatu) {
             ivPoint1.setBackgroundResource(R.drawable.icon_hongdian);
             ivPoint2.setBackgroundResource(R.drawable.icon_hongdian);
             ivPoint3.setBackgroundResource(R.drawable.icon_hongdian);
 
-            viewLine1.setBackgroundColor(Color.parseColor("#FFFF6825"));
-            viewLine2.setBackgroundColor(Color.parseColor("#FFFF6825"));
+            viewLine1.setBackgroundColor(reachedLineColor);
+            viewLine2.setBackgroundColor(reachedLineColor);
         } else {
             ivPoint1.setBackgroundResource(R.drawable.icon_hongdian);
             ivPoint2.setBackgroundResource(R.drawable.shape_solid_circle_gray);
             ivPoint3.setBackgroundResource(R.drawable.shape_solid_circle_gray);
 
-            viewLine1.setBackgroundColor(Color.parseColor("#FFEBEBEB"));
-            viewLine2.setBackgroundColor(Color.parseColor("#FFEBEBEB"));
+            viewLine1.setBackgroundColor(unreachedLineColor);
+            viewLine2.setBackgroundColor(unreachedLineColor);
         }
 
         return this;
@@ -128,4 +136,26 @@
 
         return this;
     }
+
+    /**
+     * Sets the colors of reached and unreached lines. If a stage has already been set it is
+     * redrawn at once; otherwise the colors take effect on the next setCurrentStatu call.
+     */
+    public InvestProgressView setLineColors(@ColorInt int reachedColor, @ColorInt int unreachedColor) {
+        reachedLineColor = reachedColor;
+        unreachedLineColor = unreachedColor;
+        if (currentStatu != null) {
+            setCurrentStatu(currentStatu);
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns the stage last set, or null if setCurrentStatu has not been called yet.
+     */
+    @Nullable
+    public ProgressState getCurrentStatu() {
+        return currentStatu;
+    }
 }
